Binding a banner item is not all-or-nothing today. If the layout lacks one of the later ids, such as tv_time or btn_text_banner, the binding throws only after it has already written several of the item's fields and put click listeners on the image and text layers. Nothing can undo that half-done state, because no binding object is ever returned to unbind. A failed bind should leave the item and its views exactly as they were. The same exception should still surface, with the same message, for the same missing id.

The constructor works strictly in sequence. It sets this.target, then for each id calls Utils.findRequiredView or Utils.findRequiredViewAsType. It writes the result straight into a package-private field of the item. For the two layers and the text button it also keeps the view in viewImgBanner, viewTxtBanner or viewTextBannerButton and calls setOnClickListener with a listener that holds both this binding and the target. The existing comment says a layout missing an id fails at bind time instead of later through a null field. That is true, but it hides a side effect. The failure happens partway through, after earlier steps have already changed the item and its views.

Take a layout that has every id except R.id.tv_time. Today layer_main, layer_img_banner, iv_image and layer_txt_banner are assigned on the target. A LayerImgClickListener and a LayerTxtClickListener are attached to the two layer views. Then the lookup for tv_time throws IllegalStateException with the description "field 'tv_time'". Those fields stay set, and those listeners stay on the views. Each listener keeps a reference to the binding and the target. The constructor never returned, so nobody holds the binding, and unbind can never run to clear any of it.

The worst case is a layout missing only R.id.btn_text_banner. All ten fields are written and two of the three listeners are attached before the final lookup throws "method 'onClickBanner'". Code that catches the failure, perhaps to fall back to another banner layout, would find an item that looks bound. Its layers would still route taps to onClickBanner, and no binding would exist to release it.

The fix I want is to split the constructor into two phases. The first phase resolves every view into locals and touches nothing else. The second phase, reached only when all lookups have succeeded, sets this.target, writes the item's fields, records the three views for unbind and attaches the listeners. Any exception now comes out of the first phase, where nothing has been changed yet. The item keeps whatever field values it had before, and no view gets a listener.

I considered the other route the code suggests. That route keeps the sequential shape and wraps it in a try block whose catch nulls what was set and removes listeners, or even calls unbind on the half-built binding. It is worse in every way. The catch would have to know how far the constructor got. It would overwrite fields with null when they may have held earlier values. Calling unbind from inside the constructor would dereference view fields that are still null when the failure came early, which turns one exception into another. Resolving everything first needs no cleanup at all.

To keep the thrown exceptions the same, the lookups run in exactly the order they run today, with the same ids and the same description strings. For the two layers I keep the two-step form. findRequiredView uses the combined "field ... and method 'onClickBanner'" description, and castView right after it uses the field description. A layer that exists but is not a ViewGroup therefore still fails at the same point with the same message. A layout missing several ids still reports the first one in the current order, starting with layer_main. The shared local view and the final keyword on target can stay as they are.

The listeners are built after the fields are set, where today some were built before the later fields existed. I expect the listener classes only keep the binding and the target they are given, as the field declared in LayerTxtClickListener suggests, and call onClickBanner when clicked. So the later construction is probably invisible to them, but it is worth checking that none of them reads the item's views in its constructor. The three view fields get the same objects as before. The layer locals are the cast ViewGroup instances, which are the very views findRequiredView returned.

On success nothing changes for callers. The same fields hold the same views, the same three views carry the same listener types, and unbind clears exactly what it cleared before. The comments need updating. The file header should say that the views are all found before anything is stored. The comment inside the constructor should say that a failed lookup now leaves the item untouched, since "fails at bind time" alone no longer tells the whole story. The unbind Javadoc can state what the two phases guarantee. Whenever target is non-null, all three view fields are too, so the unconditional setOnClickListener(null) calls there are safe.

The comment on the three view fields also gains a sentence. They are assigned only after every lookup has passed, so a binding object never exists with some of them missing. The comment on target, which says the field stays non-null from construction until unbind, stays accurate. Assigning it in the second phase only moves it later within the constructor, and no caller can observe that.

A test should inflate or build a source view that lacks R.id.tv_time. It should pre-set one of the item's fields, say layer_main, to a sentinel, call the constructor and expect IllegalStateException. It should then assert that layer_main still holds the sentinel, that layer_img_banner and iv_image are unchanged, and that the view with R.id.layer_img_banner reports no click listener through hasOnClickListeners. A second case should drop only R.id.btn_text_banner and check that neither layer has a listener. A third should bind a complete layout, check that all ten fields and all three listeners are in place, call unbind once and then expect the second unbind to throw "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
- * Binding for the banner item. The constructor finds each view by id in source, stores it in the
- * item's package-private fields, and puts debounced listeners on the image layer, the text layer
- * and the text button, all routing to onClickBanner. unbind reverses this and may run only once.
+ * Binding for the banner item. The constructor first finds every view by id in source; only when
+ * all of them are found does it store them in the item's package-private fields and put debounced
+ * listeners on the image layer, the text layer and the text button, all routing to onClickBanner.
+ * A failed lookup therefore leaves the item and its views untouched. unbind reverses a successful
+ * bind and may run only once.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.schedule.view;
 
@@ -24,45 +26,63 @@
 
     /**
      * These three views are kept so unbind can remove their listeners after the target's fields
-     * are nulled. The text button has no field on the target at all.
+     * are nulled. The text button has no field on the target at all. They are assigned only after
+     * every lookup has succeeded, so a binding never exists with any of them missing.
      */
     private View viewImgBanner;
     private View viewTxtBanner;
     private View viewTextBannerButton;
 
     public ViewR_ScheduleBannerItemIxdaTo_ViewBinding(final ViewR_ScheduleBannerItemIxdaTo target, View source) {
-        this.target = target;
-
         View view;
-        // findRequiredView throws IllegalStateException with the description string when an id is
-        // absent from source. A layout missing any of these ids therefore fails at bind time, not
-        // later through a null field.
-        target.layer_main = Utils.findRequiredView(source, R.id.layer_main, "field 'layer_main'");
+        // findRequiredView and castView throw IllegalStateException with the description string
+        // when an id is absent from source or has the wrong type. Every view is looked up, in a
+        // fixed order, before anything on the target or on the views is touched, so a layout
+        // missing any of these ids fails at bind time and leaves the item's fields as they were
+        // and no listener pointing at it.
+        View layerMain = Utils.findRequiredView(source, R.id.layer_main, "field 'layer_main'");
         view = Utils.findRequiredView(source, R.id.layer_img_banner, "field 'layer_img_banner' and method 'onClickBanner'");
         // The same view becomes a ViewGroup field and also gets a click listener, which is why its
         // description names both the field and the method.
-        target.layer_img_banner = Utils.castView(view, R.id.layer_img_banner, "field 'layer_img_banner'", ViewGroup.class);
-        viewImgBanner = view;
-        view.setOnClickListener(new LayerImgClickListener(this, target));
-        target.iv_image = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'iv_image'", ImageView.class);
+        ViewGroup layerImgBanner = Utils.castView(view, R.id.layer_img_banner, "field 'layer_img_banner'", ViewGroup.class);
+        ImageView ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'iv_image'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.layer_txt_banner, "field 'layer_txt_banner' and method 'onClickBanner'");
-        target.layer_txt_banner = Utils.castView(view, R.id.layer_txt_banner, "field 'layer_txt_banner'", ViewGroup.class);
-        viewTxtBanner = view;
-        view.setOnClickListener(new LayerTxtClickListener(this, target));
-        target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-        target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-        target.tv_best_reply = Utils.findRequiredViewAsType(source, R.id.tv_best_reply, "field 'tv_best_reply'", TextView.class);
-        target.tv_next_schedule = Utils.findRequiredViewAsType(source, R.id.tv_next_schedule, "field 'tv_next_schedule'", TextView.class);
-        target.iv_cheer_up = Utils.findRequiredViewAsType(source, R.id.iv_cheer_up, "field 'iv_cheer_up'", ViewRoundingImageIxdaTo.class);
-        target.tv_cheer_up = Utils.findRequiredViewAsType(source, R.id.tv_cheer_up, "field 'tv_cheer_up'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_text_banner, "method 'onClickBanner'");
-        viewTextBannerButton = view;
-        view.setOnClickListener(new BannerButtonClickListener(this, target));
+        ViewGroup layerTxtBanner = Utils.castView(view, R.id.layer_txt_banner, "field 'layer_txt_banner'", ViewGroup.class);
+        TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
+        TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+        TextView tvBestReply = Utils.findRequiredViewAsType(source, R.id.tv_best_reply, "field 'tv_best_reply'", TextView.class);
+        TextView tvNextSchedule = Utils.findRequiredViewAsType(source, R.id.tv_next_schedule, "field 'tv_next_schedule'", TextView.class);
+        ViewRoundingImageIxdaTo ivCheerUp = Utils.findRequiredViewAsType(source, R.id.iv_cheer_up, "field 'iv_cheer_up'", ViewRoundingImageIxdaTo.class);
+        TextView tvCheerUp = Utils.findRequiredViewAsType(source, R.id.tv_cheer_up, "field 'tv_cheer_up'", TextView.class);
+        View textBannerButton = Utils.findRequiredView(source, R.id.btn_text_banner, "method 'onClickBanner'");
+
+        // All lookups succeeded; from here on nothing can fail.
+        this.target = target;
+
+        target.layer_main = layerMain;
+        target.layer_img_banner = layerImgBanner;
+        target.iv_image = ivImage;
+        target.layer_txt_banner = layerTxtBanner;
+        target.tv_time = tvTime;
+        target.tv_name = tvName;
+        target.tv_best_reply = tvBestReply;
+        target.tv_next_schedule = tvNextSchedule;
+        target.iv_cheer_up = ivCheerUp;
+        target.tv_cheer_up = tvCheerUp;
+
+        viewImgBanner = layerImgBanner;
+        viewTxtBanner = layerTxtBanner;
+        viewTextBannerButton = textBannerButton;
+
+        viewImgBanner.setOnClickListener(new LayerImgClickListener(this, target));
+        viewTxtBanner.setOnClickListener(new LayerTxtClickListener(this, target));
+        viewTextBannerButton.setOnClickListener(new BannerButtonClickListener(this, target));
     }
 
     /**
      * The first call sets target to null, so a second call throws. Removing the listeners stops
-     * the three views from reaching the item through them.
+     * the three views from reaching the item through them. Because the constructor binds either
+     * everything or nothing, the three view fields are non-null whenever target is.
      */
     @Override public void unbind() {
         ViewR_ScheduleBannerItemIxdaTo target = this.target;
